A push message can carry several reminder codes, but only the first one is ever passed on, and if that first entry is empty or not a string the whole message yields nothing. A message that also carries CONFIG_STATE loses its reminders altogether, even while a reminder is running. Users can therefore miss reminders that did reach the device. While a reminder is running, every usable code in a message should reach ReminderAlarmReciever exactly once, in the order given, whatever else the message carries. Unreadable payloads should still be ignored quietly.

The reminder path loses data in two separate spots, and both come from the way the code is shaped. In handleReminderPush the "reminder" field is cast to an ArrayList and only get(0) is taken from it, so the format allows many codes while the handler has room for one. In onMessageReceived the reminder check hangs off an else on the CONFIG_STATE test, so a message with that key never gets as far as the reminders at all.

The second loss is documented as intentional: the comment says CONFIG_STATE takes priority and the reminder branch is skipped even while a reminder is running. I see nothing in the branch that needs this. All it does is put a "config_stale" flag into a PreferenceStore, which neither uses the reminder codes nor conflicts with sending them. The two are independent facts about one message, so I make them two consecutive checks and rewrite the comment to say so.

Take the payload from the method's own description, {"reminder":["r1","r2"]}. Under the present lines code becomes "r1", one broadcast goes out with "r1" under "reminderKey", and "r2" vanishes without a trace. Under the new lines the collected codes are "r1" and "r2", and the loop sends one broadcast for each, in that order.

The position of a bad entry matters too. With {"reminder":["","r2"]} the present code reads the empty first element, fails the non-empty test and sends nothing, although "r2" is perfectly usable. With {"reminder":[5,"r2"]} the cast to String throws and the catch returns, again with nothing sent. In both cases the new code passes over the first entry and sends "r2". One malformed element should not cost the user the well-formed ones beside it.

I considered putting the whole list into a single intent as a new extra. That would need ReminderAlarmReciever to learn a new format, and it would do nothing useful until that class changed as well. Sending one intent per code keeps the contract exactly as it is: an explicit intent with a single string under "reminderKey". The lines that build and send the intent stay untouched inside the loop, which is a good sign that the receiver sees nothing new in kind, only more of it.

What does change for the receiver is frequency. It may now get several broadcasts in quick succession from one message, where it used to get at most one. It probably treats each key on its own, since that is all the intent gives it, but I should still check that it does not, for instance, reuse a single alarm or notification slot so that a later code overwrites an earlier one.

Repeated codes need a decision. With {"reminder":["r1","r1"]} the present code sends "r1" once, simply because it stops after the first element. A naive loop would send it twice and could ring the same reminder twice, which would be a regression brought in by the improvement. I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. This only holds within one message; the same code arriving in two messages is still sent for each of them, as it is now.

I pull the reading of the payload out into its own method, which takes the raw string and returns the codes. The reason is partly clarity, because the rules for a usable entry now deserve a place of their own, and partly behaviour: the whole payload is parsed before the first broadcast leaves. A document that is broken near its end therefore still sends nothing, and never half of its codes. Making that method static and package-private also lets a test in the same package call it with plain strings.

Separating the two checks has a side effect to plan for. A CONFIG_STATE message that has no "data" entry now reaches handleReminderPush whenever a reminder is running. Today a null string there would go into the parser and come back as an exception for the catch to swallow. That works, but it would turn an ordinary message into a failure path, so the reading method returns an empty set for null before a parser is even created.

The other odd shapes keep their present outcome. A missing "reminder" field sends nothing, and so does an empty array, which today gets there by way of an index exception. A "reminder" that is a bare string rather than an array also sends nothing, where today the cast fails. I deliberately do not start accepting the bare string: that would widen the message format, which is a matter for the sending side. A JSON null document is covered by the same check and yields no codes.

The try around the work in handleReminderPush stays, and so does its quiet return. The method is public, so some other class may call it directly, and such a caller should not begin to see exceptions from malformed JSON or from sendBroadcast. This does mean that if sending one code throws, the remaining codes of that message are not tried. I accept that, since such a failure probably lies with the system and would hit the next send just as well.

Order within onMessageReceived stays as it is: the stale flag is written first, then the reminders go out. If store.put throws, the reminder step is not reached, so the independence I am after concerns what a message contains and not every conceivable storage error. The condition on "lReminderRunning" keeps its key and its default of false, so a user without a running reminder still gets no reminder broadcast from any message.

Tests should pin the reading method first, since it holds most of the rules. The inputs worth having are two codes in order, a duplicate, an empty first entry, a number among strings, a null entry, an empty array, a missing field, a field that is not an array, and null data. Text that is not JSON should throw from that method and yet send nothing when it goes through handleReminderPush. At the service level, one test should pass a message with both CONFIG_STATE and two codes while "lReminderRunning" is true, and expect the stale flag plus two broadcasts. Its counterpart, with the preference false, should expect the flag and no broadcast.

Three comments become false and have to follow: the class description, which says either the stale mark or a single forwarded code; the one about CONFIG_STATE taking priority; and the description of handleReminderPush, whose example promises only "r1". The imports shift as well, because the cast to ArrayList goes away and the set and list types come in, together with the IOException that the reading method declares for the parser.

@@ -2,9 +2,10 @@
  * Handles incoming push messages and token refreshes, and acts only while the "loggedIn"
  * preference is true. Each message goes to Intercom when its client recognises the payload.
  * Otherwise it goes to the app's own handling, which notifies NetworkUtils, refreshes app state,
- * and then either marks the stored config as stale or, if a reminder is running, forwards a
- * reminder code to ReminderAlarmReciever. A force-logout receiver is registered with the local
- * broadcast manager when a message arrives and unregistered in onDestroy.
+ * marks the stored config as stale if the message asks for it and, if a reminder is running,
+ * forwards every reminder code in the message to ReminderAlarmReciever, one broadcast per code.
+ * A force-logout receiver is registered with the local broadcast manager when a message arrives
+ * and unregistered in onDestroy.
  */
 package com.obmelin.setmore.notification.fcm;
 
@@ -30,10 +31,13 @@
 
 import io.intercom.android.sdk.push.IntercomPushClient;
 
-import java.util.ArrayList;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
     SharedPreferences prefs ;
@@ -65,8 +69,8 @@
                     NetworkUtils.onPushReceived(this);
 
                     helper.refreshState(this, false);
-                    // A CONFIG_STATE key takes priority, so the reminder branch is skipped even
-                    // while a reminder is running.
+                    // A message may carry a CONFIG_STATE key and reminder codes together, so the
+                    // two are checked one after the other and neither rules out the other.
                     if (remoteMessage.getData().containsKey("CONFIG_STATE")) {
 
                         Objects.toString(remoteMessage.getData());
@@ -76,8 +80,12 @@
                         // Only a stale flag is stored here; no config is fetched in this method.
                         store.put("config_stale", Boolean.TRUE);
 
-                    } else if (prefs.getBoolean("lReminderRunning", false))
+                    }
+
+                    // Without a running reminder the codes in the message are ignored.
+                    if (prefs.getBoolean("lReminderRunning", false)) {
                         handleReminderPush(remoteMessage.getData());
+                    }
                 }
             }
         }
@@ -90,9 +98,10 @@
 
     /**
      * Expects pushData["data"] to hold a JSON object whose "reminder" field is an array of
-     * strings, and broadcasts its first element. For example, {"reminder":["r1","r2"]} sends "r1".
-     * A missing "reminder" field or an empty code sends nothing, and any parse or cast failure
-     * returns quietly.
+     * strings, and broadcasts each usable code on its own, in array order. For example,
+     * {"reminder":["r1","r2"]} sends "r1" and then "r2". A code that is repeated within the
+     * message is sent once. A missing "reminder" field or an array without a usable code sends
+     * nothing, and any parse failure returns quietly before anything is sent.
      */
     public void handleReminderPush(Map<String, String> pushData) {
 
@@ -100,18 +109,8 @@
             return;
         }
 
-        String data = pushData.get("data");
-        ObjectMapper parser = new ObjectMapper();
-
-        String code = "";
         try {
-            Map notificationData = parser.readValue(data, HashMap.class);
-
-            if (notificationData.containsKey("reminder")) {
-                code = (String) ((ArrayList) notificationData.get("reminder")).get(0);
-            }
-
-            if (!code.equals("")) {
+            for (String code : readReminderCodes(pushData.get("data"))) {
                 // An explicit intent to ReminderAlarmReciever, with the code under the
                 // "reminderKey" extra.
                 Intent reminderIntent = new Intent(FireBaseMessagingService.this, ReminderAlarmReciever.class);
@@ -122,6 +121,33 @@
             return ;
         }
     }
+
+    /**
+     * Reads the distinct reminder codes from the JSON text of a push, in array order. Entries
+     * that are empty or not strings are passed over, so they do not cost the codes beside them.
+     * The result is empty when there is no text, or when "reminder" is missing or not an array.
+     */
+    static Set<String> readReminderCodes(String data) throws IOException {
+        Set<String> codes = new LinkedHashSet<>();
+        // A message that only carries CONFIG_STATE may have no "data" entry at all.
+        if (data == null) {
+            return codes;
+        }
+
+        ObjectMapper parser = new ObjectMapper();
+        Map<?, ?> notificationData = parser.readValue(data, HashMap.class);
+        if (notificationData == null || !(notificationData.get("reminder") instanceof List)) {
+            return codes;
+        }
+
+        for (Object entry : (List<?>) notificationData.get("reminder")) {
+            if (entry instanceof String && !entry.equals("")) {
+                codes.add((String) entry);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public void onNewToken(String s) {
         FirebaseMessaging.getInstance().getToken();
